When a TokenCallback is used in a role that its target does not fit, the bare cast fails with a ClassCastException that speaks only of types. It does not say which operation was attempted or which kind the instance has, and any failure being delivered at that moment is lost, including the token error handed to onFailure. Make such a mismatch explain itself: the operation, the type it needs, the kind and the actual target type, with the view type id when registering a factory and the pending failure as cause. Keep the exception type, and leave correctly matched instances and null targets behaving as now.

This class serves several roles through one untyped target, and every role begins by casting that target to what it needs. In then, kind 1 casts to DocumentReference and everything else falls to the default branch, which casts to GmsRpc. registerViewFactory casts to Map twice, and onFailure casts to CallCredentials.MetadataApplier. Nothing ties a method to a matching instance at compile time, so the cast is the only place where a mix-up shows itself.

What it shows is thin. Take an instance whose kind is 4 and whose target is a java.util.HashMap, and call then on it. The default branch evaluates (GmsRpc)target and the platform throws a ClassCastException that can mention HashMap and GmsRpc but knows nothing of kind or of the role attempted. Since kind is what selects the branch, it is the first thing I want to know when reading such a failure. The exception probably also surfaces as the failure of a continued task, far from whoever wired the callback up, so the message has to carry the explanation by itself.

The second loss is worse. onFailure receives an exception e, and if the target is not an applier, the cast throws before e is used at all. With a GmsRpc target, kind 3 and e being an IOException with the text "timeout", the present lines yield a ClassCastException with no trace of "timeout". The same happens in then when the incoming task has already failed: the cast runs before getResult is called, so the task's own exception never appears.

I put the conversion in one private helper, targetAs, which takes the wanted type, a label for the operation and the failure in flight, if there is one. For the HashMap example the message becomes "then() needs a target of type com.google.firebase.iid.GmsRpc, but this TokenCallback has kind 4 and a target of type java.util.HashMap". For the onFailure example it names onFailure(), the applier type, kind 3 and GmsRpc, and getCause returns the "timeout" exception. In then I pass task.getException(), which is null for a task that succeeded, and giving null to initCause simply leaves the exception without a cause.

The obvious alternative is to compare kind against the expected number in each method. I decide against it because target is what the code really depends on: the default branch of then accepts any kind other than 1 so long as the target is a GmsRpc, and a check on kind would start refusing instances that work today. Testing the target's type refuses exactly what the cast refuses. I also consider IllegalStateException, which reads a little better, but code that already handles ClassCastException would stop matching, and the better wording does not need a new type.

Null needs care, since a cast lets null through. The helper does the same: a null target is returned as null, so kind 1 still hands back a null reference after a successful task, the default branch still fails in Objects.requireNonNull, and the other two methods still hit a NullPointerException when they use the value. Reporting null as a mismatch would alter the kind 1 result, so I leave it out.

In registerViewFactory I fetch the map once into a local and use it for both the lookup and the put, so the check is made once per call. The duplicate rule is untouched: an id already present returns false and keeps the first factory. There is no pending failure there, so the cause is null, but I include the view type id in the label because it points at the registration that went astray.

Tests should pin the mismatch for each role: that the exception is still a ClassCastException, that its message contains the operation, the kind and both type names, and that onFailure keeps the very same e as cause. One case should run then on a failed task with a wrong target and find the task's exception as cause, and another on a successful task and find none. A kind 1 instance with a null target should still return null, and registering one id twice should still give true and then false.

@@ -104,7 +104,10 @@
         {
             case 1:
             {
-                DocumentReference documentReference = (DocumentReference) target;
+                // The task's own failure, if it has one, goes along so that a wrong target does
+                // not hide it.
+                DocumentReference documentReference =
+                        targetAs(DocumentReference.class, "then()", task.getException());
                 // getResult is called only for its side effect: a failed task throws here instead
                 // of yielding the reference.
                 task.getResult();
@@ -113,7 +116,7 @@
             default:
                 // Every kind other than 1 lands here and needs target to be the GmsRpc from the
                 // kind-3 constructor.
-                Objects.requireNonNull((GmsRpc)target);
+                Objects.requireNonNull(targetAs(GmsRpc.class, "then()", task.getException()));
                 // An IOException failure of the task is rethrown directly, and a null bundle is
                 // treated as the service being unavailable.
                 Bundle bundle = (Bundle) task.getResult(IOException.class);
@@ -155,21 +158,43 @@
 
     @Override
     public final boolean registerViewFactory(String viewTypeId, PlatformViewFactory factory) {
+        // The id is part of the operation name, so a wrong target points at the registration
+        // that failed.
+        Map factories = targetAs(Map.class, "registerViewFactory(" + viewTypeId + ")", null);
         // An id that is already present is rejected and the first factory is kept; true is
         // returned only when a new id is stored.
-        if (((Map) target).containsKey(viewTypeId))
-        {
-        return false;
-        }
-        ((Map) target).put(viewTypeId, factory);
+        if (factories.containsKey(viewTypeId))
+        {
+            return false;
+        }
+        factories.put(viewTypeId, factory);
         return true;
+    }
+
+    // Returns target as the type a role needs. A target of another type means the instance was
+    // built for a different role; the exception then names the operation, the kind and both types,
+    // and carries the failure that was being delivered, if any, as its cause. A null target is
+    // passed through, as a plain cast would do.
+    private <T> T targetAs(Class<T> type, String operation, Throwable pendingFailure)
+    {
+        if (target != null && !type.isInstance(target))
+        {
+            ClassCastException mismatch = new ClassCastException(operation + " needs a target of type "
+                    + type.getName() + ", but this TokenCallback has kind " + kind
+                    + " and a target of type " + target.getClass().getName());
+            mismatch.initCause(pendingFailure);
+            throw mismatch;
+        }
+        return type.cast(target);
     }
 
     @Override
     public final void onFailure(Exception e)
     {
-        // The target here must be the applier from the kind-2 constructor.
-        CallCredentials.MetadataApplier metadataApplier = ((CallCredentials.MetadataApplier) target);
+        // The target here must be the applier from the kind-2 constructor. Without an applier
+        // there is no call to fail, so e is kept as the cause of the mismatch.
+        CallCredentials.MetadataApplier metadataApplier =
+                targetAs(CallCredentials.MetadataApplier.class, "onFailure()", e);
         Metadata.Key<String> key = AuthMetadataKeys.AUTH_HEADER;
         // A missing Auth API or no signed-in user is not an error: the call proceeds with empty
         // metadata, that is, unauthenticated.
